The user manager is where the app keeps who the user is, but it cannot say how the user signed in. The Facebook, Google and Twitter id setters change only the in-memory profile. A restart loses the link unless some unrelated field happens to be saved afterwards. No method reads any of the three ids back. Logging out of Facebook leaves the Facebook id in the profile, and there is no way to sign out entirely.

Wanted:
- Social links that persist.
- A way to ask which provider is linked.
- A clean way to unlink or fully log out.

Today `updateFBId`, `updateGoogleId` and `updateTwitterId` each set one provider id and null the other two. None of them calls `PreferenceUtils.updateUser`, unlike every other update method. The existing comment admits this: the change is saved only when a later update writes the model. The social login flow calls these setters right after a provider login, through `getsInstance(mContext).updateFBId(fbId)` and its siblings. Whether the link survives a process restart therefore depends on whether anything else gets written first. That is accidental persistence, and it is the core weakness.

The read side is missing too. There are getters for names, email, age, phone and the server-side ids and timestamps. There is none for `fbId`, `googleId` or `twitterId`. Code that wants to show "signed in with Google", or decide which provider's logout to run, has nothing to ask.

Logout is also incomplete. `logoutFromFB` wipes WebView cookies and calls `PreferenceUtils.clearFBData`, but it never touches the cached `UserModel`. After a Facebook logout the profile still carries the Facebook id. There is also no general logout that resets the profile itself.

So I want the social link to be a first-class piece of the user's state. That means three things:
- setting an id saves it;
- it can be read back per provider, plus as a single "which provider" answer;
- it can be dropped, either alone or as part of a full logout.

I will introduce three public provider-name constants, `PROVIDER_FACEBOOK`, `PROVIDER_GOOGLE` and `PROVIDER_TWITTER`, so callers can compare results without string literals of their own.

For writing, I fold the three setters onto one private `linkSocialId(provider, id)`. It assigns the id to the field matching the provider, nulls the others, and then writes the model just as `updateEmail` and friends do.

That keeps the existing rule that exactly one id is set. It also makes the rule live in one place instead of three hand-copied blocks. Passing a null provider nulls all three, which gives a public `clearSocialIds` for free. A null id for a named provider behaves as today: `updateFBId(null)` still leaves no social id at all.

I considered the alternative the current comment implies: keep the setters memory-only and rely on the server response being stored whole through `updateUser`. That path probably does carry the ids back in most flows. But it makes local state depend on a network round trip that can fail. Every other field in this class is written eagerly, and the social ids should not be the exception.

For reading, I add `getFBId`, `getGoogleId` and `getTwitterId`. They follow the same pattern as the other getters: refresh through `getExistingUser` and return null when no model exists.

I also add `getLinkedProvider` and `isLinkedWith(provider)`, with one subtlety. `updateUser` stores whatever model the server hands back, so a stored user may carry more than one id even though the setters never produce that. `getLinkedProvider` therefore checks Facebook, Google and Twitter in that fixed order and names the first non-empty id. `isLinkedWith` instead looks at the specific provider's id through a private `getSocialId`. A user holding both ids is reported as linked with each, which is the honest answer. Emptiness is tested with `TextUtils.isEmpty`, so an empty-string id does not count as a link. That needs an `android.text.TextUtils` import, which is part of the same platform the file already uses.

`logoutFromFB` keeps its cookie and `clearFBData` behaviour. It now also drops `fbId` from the cached model and saves, but only when a model is cached and `fbId` is non-null. The null check on `mUserModel` matters. `logoutFromFB` never touched the model before, so it worked even on a directly constructed `UserManager` whose cache is still null. I do not want to turn that into a `NullPointerException`. Skipping the write when `fbId` is already null avoids a pointless rewrite for users signed in through Google or Twitter.

The new `logout` shares the cookie-clearing branch with `logoutFromFB`, so I move that into a private `clearWebSession`. `logout` then:
- clears the web session and the stored Facebook data;
- replaces `mUserModel` with a fresh empty `UserModel`;
- writes it once.

Calling `logoutFromFB` from `logout` would write the model twice for Facebook users and then overwrite the first write anyway, so sharing the helper is cleaner. After `logout`, `getExistingUser` finds the empty model in the cache, so the getters return whatever an empty model holds, probably null for every field. The stored string is still a `UserModel` serialisation, so nothing reading preferences sees a new format.

The pre-API-21 branch stays exactly as it was: `removeAllCookie` below 21 and `removeAllCookies(null)` otherwise.

Example one, under the present lines:
- `updateFBId("123")` is called and the process dies before any other update.
- In memory `fbId` is "123", but preferences still hold the previous JSON.
- On the next `getsInstance`, the model parsed from preferences has no "123".
- Even if it did, nothing could read it.

Under the new lines:
- `updateFBId("123")` writes the model immediately.
- After a restart, `getFBId()` returns "123" and `getLinkedProvider()` returns "facebook".
- `isLinkedWith(PROVIDER_GOOGLE)` is false.

Example two: a user signed in through Google with `googleId` "g1" and `fbId` null calls `logoutFromFB()`. Today cookies and Facebook data are cleared and nothing else happens. With the change the same happens, and because `fbId` is already null there is no extra write. If the user had been on Facebook with `fbId` "123", today that id stays in the profile. Afterwards it is gone from both memory and preferences, and `getLinkedProvider()` returns null.

The callers stay compatible:
- The social login flow still calls the three setters with the same signatures and void results. The visible difference is the write to preferences, which is what the task asks for.
- `NetworkResponseHandler`'s `updateUser(model)` is untouched.
- The class header comment currently says the social setters change only memory. That becomes false, so I rewrite that sentence. I also replace the setter comment that describes the deferred save.

Tests should pin down:
- After each social setter, the stored JSON contains that id and none of the other two.
- `clearSocialIds` leaves no id while keeping other fields like `email`.
- `getLinkedProvider` follows the Facebook, Google, Twitter order when a model from `updateUser` carries several ids, and treats "" as unlinked.
- `logoutFromFB` on a directly constructed instance does not throw.
- `logout` leaves an empty model both cached and stored.

@@ -3,12 +3,14 @@
  * PreferenceUtils. getsInstance sets the context and runs getValidUser, so mUserModel is non-null
  * after it returns. getExistingUser parses the stored string only when nothing is cached. Most
  * update methods set one field and then rewrite the whole JSON. The three social-id setters keep
- * exactly one provider id and change only memory.
+ * exactly one provider id and save the model, so the linked provider survives a restart and can
+ * be read back through the social getters, getLinkedProvider and isLinkedWith.
  */
 package in.co.cc.nsdk.managers;
 
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.webkit.CookieManager;
 
 import in.co.cc.nsdk.model.UserModel;
@@ -20,6 +22,13 @@
 
 public class UserManager {
 	private static UserManager mInstance;
+
+	/**
+	 * Provider names returned by getLinkedProvider and accepted by isLinkedWith.
+	 */
+	public static final String PROVIDER_FACEBOOK = "facebook";
+	public static final String PROVIDER_GOOGLE = "google";
+	public static final String PROVIDER_TWITTER = "twitter";
 	/**
 	 * Null until getValidUser or getExistingUser assigns it.
 	 */
@@ -82,92 +91,133 @@
 	}
 
 	/**
-	 * A null user is ignored. Otherwise the given object becomes the cache and is serialised
-	 * whole, replacing the stored user.
-	 */
-	public void updateUser(UserModel user) {
-		if (user == null)
-			return;
-
-		mUserModel = user;
-		PreferenceUtils.updateUser(mContext, mUserModel.toJsonString());
-	}
-
-	/**
-	 * Precondition: mUserModel is non-null, which getsInstance ensures. A directly constructed
-	 * instance throws NullPointerException here.
-	 */
-	public void updateFirstName(String firstName) {
-		mUserModel.firstName = firstName;
-		PreferenceUtils.updateUser(mContext, mUserModel.toJsonString());
-	}
-
-	public void updateLastName(String lastName) {
-		mUserModel.lastName = lastName;
-		PreferenceUtils.updateUser(mContext, mUserModel.toJsonString());
-	}
-
-	public void updateEmail(String email) {
-		mUserModel.email = email;
-		PreferenceUtils.updateUser(mContext, mUserModel.toJsonString());
-	}
-
-	/**
-	 * Sets the Facebook id and clears the other two ids. Nothing is written to preferences, so the
-	 * change is saved only when a later update writes the model; for example, updateFBId("x")
-	 * followed by updateEmail("e") stores both.
-	 */
-	public void updateFBId(String fbId) {
-		mUserModel.fbId = fbId;
-		mUserModel.googleId = null;
-		mUserModel.twitterId = null;
-	}
-
-	public void updateGoogleId(String googleId) {
-		mUserModel.fbId = null;
-		mUserModel.googleId = googleId;
-		mUserModel.twitterId = null;
-	}
-
-	public void updateTwitterId(String twitterId) {
-		mUserModel.fbId = null;
-		mUserModel.googleId = null;
-		mUserModel.twitterId = twitterId;
-	}
-
-	/**
-	 * Drops every extra attribute and saves the model.
-	 */
-	public void clearAdditionalParam() {
-		mUserModel.additionalAttributes = null;
-		PreferenceUtils.updateUser(mContext, mUserModel.toJsonString());
-	}
-
-	/**
-	 * A null or empty map does nothing, so clearing needs clearAdditionalParam. Otherwise
-	 * UserModel sets the attributes from the map and the result is saved.
-	 */
-	public void updateAdditionalParams(HashMap<String, String> params) {
-		if (params == null || params.isEmpty()) {
-			return;
-		}
-		mUserModel.setAdditionalAttributesFromHashMap(params);
-
-		PreferenceUtils.updateUser(mContext, mUserModel.toJsonString());
-	}
-
-	/**
-	 * Removes every WebView cookie and then clears stored Facebook data. removeAllCookies exists
-	 * only from API 21, so older devices use removeAllCookie; the null argument means no
-	 * completion callback.
-	 */
-	public void logoutFromFB() {
+	 * Stores the id under the given provider, clears the other two ids and saves the model. A
+	 * null provider clears all three; a null id for a named provider also leaves no social id.
+	 */
+	private void linkSocialId(String provider, String id) {
+		mUserModel.fbId = PROVIDER_FACEBOOK.equals(provider) ? id : null;
+		mUserModel.googleId = PROVIDER_GOOGLE.equals(provider) ? id : null;
+		mUserModel.twitterId = PROVIDER_TWITTER.equals(provider) ? id : null;
+		PreferenceUtils.updateUser(mContext, mUserModel.toJsonString());
+	}
+
+	/**
+	 * Removes every WebView cookie. removeAllCookies exists only from API 21, so older devices
+	 * use removeAllCookie; the null argument means no completion callback.
+	 */
+	private void clearWebSession() {
 		if (Build.VERSION.SDK_INT < 21) {
 			CookieManager.getInstance().removeAllCookie();
 		} else {
 			CookieManager.getInstance().removeAllCookies(null);
 		}
+	}
+
+	/**
+	 * A null user is ignored. Otherwise the given object becomes the cache and is serialised
+	 * whole, replacing the stored user.
+	 */
+	public void updateUser(UserModel user) {
+		if (user == null)
+			return;
+
+		mUserModel = user;
+		PreferenceUtils.updateUser(mContext, mUserModel.toJsonString());
+	}
+
+	/**
+	 * Precondition: mUserModel is non-null, which getsInstance ensures. A directly constructed
+	 * instance throws NullPointerException here.
+	 */
+	public void updateFirstName(String firstName) {
+		mUserModel.firstName = firstName;
+		PreferenceUtils.updateUser(mContext, mUserModel.toJsonString());
+	}
+
+	public void updateLastName(String lastName) {
+		mUserModel.lastName = lastName;
+		PreferenceUtils.updateUser(mContext, mUserModel.toJsonString());
+	}
+
+	public void updateEmail(String email) {
+		mUserModel.email = email;
+		PreferenceUtils.updateUser(mContext, mUserModel.toJsonString());
+	}
+
+	/**
+	 * Sets the Facebook id, clears the other two ids and saves the model, so the link is kept
+	 * across restarts even when no other field is updated afterwards.
+	 */
+	public void updateFBId(String fbId) {
+		linkSocialId(PROVIDER_FACEBOOK, fbId);
+	}
+
+	/**
+	 * Sets the Google id, clears the other two ids and saves the model.
+	 */
+	public void updateGoogleId(String googleId) {
+		linkSocialId(PROVIDER_GOOGLE, googleId);
+	}
+
+	/**
+	 * Sets the Twitter id, clears the other two ids and saves the model.
+	 */
+	public void updateTwitterId(String twitterId) {
+		linkSocialId(PROVIDER_TWITTER, twitterId);
+	}
+
+	/**
+	 * Clears all three social ids and saves the model. Every other profile field is kept.
+	 */
+	public void clearSocialIds() {
+		linkSocialId(null, null);
+	}
+
+	/**
+	 * Drops every extra attribute and saves the model.
+	 */
+	public void clearAdditionalParam() {
+		mUserModel.additionalAttributes = null;
+		PreferenceUtils.updateUser(mContext, mUserModel.toJsonString());
+	}
+
+	/**
+	 * A null or empty map does nothing, so clearing needs clearAdditionalParam. Otherwise
+	 * UserModel sets the attributes from the map and the result is saved.
+	 */
+	public void updateAdditionalParams(HashMap<String, String> params) {
+		if (params == null || params.isEmpty()) {
+			return;
+		}
+		mUserModel.setAdditionalAttributesFromHashMap(params);
+
+		PreferenceUtils.updateUser(mContext, mUserModel.toJsonString());
+	}
+
+	/**
+	 * Removes every WebView cookie, clears stored Facebook data and drops the Facebook id from the
+	 * cached user. The model is saved only when a model is cached and it held a Facebook id, so a
+	 * directly constructed instance with no cache still works here.
+	 */
+	public void logoutFromFB() {
+		clearWebSession();
 		PreferenceUtils.clearFBData(mContext);
+		if (mUserModel != null && mUserModel.fbId != null) {
+			mUserModel.fbId = null;
+			PreferenceUtils.updateUser(mContext, mUserModel.toJsonString());
+		}
+	}
+
+	/**
+	 * Signs the user out entirely: removes every WebView cookie and stored Facebook data, then
+	 * replaces the cached user with an empty model and saves it, so no profile field or social id
+	 * remains until a new user is stored.
+	 */
+	public void logout() {
+		clearWebSession();
+		PreferenceUtils.clearFBData(mContext);
+		mUserModel = new UserModel();
+		PreferenceUtils.updateUser(mContext, mUserModel.toJsonString());
 	}
 
 	public void updateAge(String age) {
@@ -224,6 +274,21 @@
 		return mUserModel != null ? mUserModel.email : null;
 	}
 
+	public String getFBId() {
+		mUserModel = getExistingUser();
+		return mUserModel != null ? mUserModel.fbId : null;
+	}
+
+	public String getGoogleId() {
+		mUserModel = getExistingUser();
+		return mUserModel != null ? mUserModel.googleId : null;
+	}
+
+	public String getTwitterId() {
+		mUserModel = getExistingUser();
+		return mUserModel != null ? mUserModel.twitterId : null;
+	}
+
 	public String getAge() {
 		mUserModel = getExistingUser();
 		return mUserModel != null ? mUserModel.age : null;
@@ -273,4 +338,47 @@
 		mUserModel = getExistingUser();
 		return mUserModel != null ? mUserModel.updatedOn : null;
 	}
+
+	/**
+	 * Names the provider whose id is set, checking Facebook, Google and Twitter in that order.
+	 * A user stored whole through updateUser may carry more than one id; the first non-empty one
+	 * wins. Returns null when no id is set or no user can be loaded.
+	 */
+	public String getLinkedProvider() {
+		mUserModel = getExistingUser();
+		if (mUserModel == null) {
+			return null;
+		}
+		if (!TextUtils.isEmpty(mUserModel.fbId)) {
+			return PROVIDER_FACEBOOK;
+		}
+		if (!TextUtils.isEmpty(mUserModel.googleId)) {
+			return PROVIDER_GOOGLE;
+		}
+		if (!TextUtils.isEmpty(mUserModel.twitterId)) {
+			return PROVIDER_TWITTER;
+		}
+		return null;
+	}
+
+	/**
+	 * True when the user holds a non-empty id for the given provider. An unknown or null
+	 * provider gives false.
+	 */
+	public boolean isLinkedWith(String provider) {
+		return !TextUtils.isEmpty(getSocialId(provider));
+	}
+
+	private String getSocialId(String provider) {
+		if (PROVIDER_FACEBOOK.equals(provider)) {
+			return getFBId();
+		}
+		if (PROVIDER_GOOGLE.equals(provider)) {
+			return getGoogleId();
+		}
+		if (PROVIDER_TWITTER.equals(provider)) {
+			return getTwitterId();
+		}
+		return null;
+	}
 }
